The 40-byte limit on the nickname field in EditInfoDialog destroys text. Going over it while typing in the middle discards everything after the cursor, and an oversized paste is dropped whole even when part of it fits. Prefilling the field with a value over the limit empties it and then throws. Going over the limit should cost only the characters that do not fit, and prefilling should never fail. The field also serves other values, such as the signature, so callers need a setMaxBytes(int) for their own limit, with 40 as the default and the warning matching.

The limit on et_nick sits in a TextWatcher. Its onTextChanged encodes the whole field as GBK, and when the result is longer than 40 bytes it shows a toast and replaces the text with substring(0, start). That start is the position where the latest change began, so the replacement keeps only what stood before the change. Both the new characters and everything after them are lost.

A concrete case shows the cost. The field holds 40 Latin letters, the cursor stands after the tenth, and the user types one more letter. The text is now 41 bytes and start is 10, so the field is cut to its first ten letters. Thirty letters that were within the limit disappear because of one keystroke. With the limit applied to the incoming text instead, the kept text already takes 40 bytes, there is no room, the new letter is refused, and all 40 letters stay.

Pasting has a milder version of the same fault. With 19 Chinese characters in the field, 38 bytes are used. Pasting three more at the end gives 44 bytes, and today all three go, although one of them would bring the text to exactly 40. The wanted result is 20 characters in the field and two refused.

Keyboards that rewrite the current word on each key press probably make this worse. There the change begins at the start of the word, not at the last letter, so crossing the limit removes the whole word. I infer this from how composing text is normally replaced and would confirm it on a device, but the remedy is the same in either case.

The prefill path is the most serious. setEt_Content calls setText and then setSelection(text.length()). For a string of 50 Latin letters, setText triggers the watcher with start 0, so the field becomes empty. The selection is then asked for position 50 in an empty text, which raises an IndexOutOfBoundsException. The user-info activity fills this field from the text of tv_sign, so any stored signature over 40 bytes would bring that down. Whether such signatures exist depends on the server, which still has to be checked.

The root cause is that the watcher acts after the text has already changed, when it no longer has the previous content to fall back on. I could remember the old text in beforeTextChanged and restore it, but that would still refuse a paste entirely, and it would keep the re-entrant setText and the manual cursor work. An InputFilter fits better. It is asked before the change lands, it receives the incoming range and the range being replaced, and it can hand back a shorter piece.

So GbkLengthFilter measures what will remain of the field, meaning the text before dstart and after dend, and subtracts that from the limit to get the room. If the incoming text fits, it returns null and the change goes through as it is. Otherwise it shows the toast and returns the longest leading part that fits. Text that is about to be overwritten is not counted, so replacing a selection works against the right budget.

The trimming walks by code point, not by char. An emoji occupies two chars in a Java string, and cutting between them would leave half a character in the nickname. Measuring each code point separately should add up to the same total as encoding the whole string, since GBK has no state between characters, so what counts as 40 bytes does not move.

When the filter shortens the input it returns source.subSequence, not a fresh String, so spans on the source survive. That matters for input methods that mark their composing text with spans. Composing letters still count against the limit, as they do under the watcher, so with two bytes left a long pinyin sequence written into the field is still cut short. I leave that behaviour alone.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may already give the field a filter, for instance through a maximum length. I therefore copy whatever getFilters returns and append mine at the end. For the same reason getEditText deserves a note: the dialog hands out the field itself, so a caller that sets its own filters without keeping the present ones would drop the limit. The calls I know of in the user-info activity only use it for focus and the soft keyboard.

With the filter in place setText is trimmed too, and setEt_Content has to put the cursor at the end of what the field really holds. For the 50-letter string that now means 40 letters and a cursor at 40. The toast still appears in this case, which I find right, because the user should know the value shown is shorter than the stored one.

The same field serves more than nicknames, so a single fixed number is a poor fit. setMaxBytes lets the caller choose, and the default of 40 means present callers keep their limit. The toast text names 20 Chinese or 40 Latin characters, which would be wrong for any other limit, so it is built from the limit: half for Chinese characters, all for Latin. At 40 it reads exactly as before. Lowering the limit passes the current text through setEt_Content again so an overlong value does not linger, and this leaves the cursor at the end. Since raising the limit cannot bring back what was cut, the setter should come before the content, and its comment says so.

If the platform has no GBK, the exception is still printed and the text goes through without a limit, as today. An empty incoming range returns null early, so deletions are never refused or announced. The QQ field gets no filter and keeps its own behaviour; only the comment that mentions the watcher needs new wording.

Tests should pin down typing in the middle of a full field, the three-character paste into 38 bytes, a prefill of 50 letters, replacing a selection in a full field, and an emoji arriving when no room is left. They should also check that a limit of 60 accepts 30 Chinese characters and that its toast names 30 and 60, while an untouched dialog still stops at 40.

@@ -2,16 +2,16 @@
  * Builds a modal text-entry dialog from an inflated layout that holds a title, a nickname field, a
  * QQ field, a hint line, and cancel and confirm buttons. The caller sets it up through the
  * setters, picks which of the two fields is visible, and reads the entered text back through the
- * getters. Button taps go to an OnDialogBtnClickCallBack and are not handled here. A TextWatcher
- * on the nickname field caps its length by GBK byte count.
+ * getters. Button taps go to an OnDialogBtnClickCallBack and are not handled here. An InputFilter
+ * on the nickname field caps its length by GBK byte count; setMaxBytes changes the cap.
  */
 package com.sytatro.hyg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class EditInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * GBK encodes an ASCII character as one byte and a Chinese character as two, so 40 bytes
+     * allows 40 Latin letters or 20 Chinese characters.
+     */
+    private static final int DEFAULT_MAX_BYTES = 40;
+
     private Context context;
     private TextView tv_title;
     private EditText et_nick,et_qq;
@@ -39,6 +45,11 @@
     private TextView tv_confirm;
     private TextView tv_hint_word;
     private LinearLayout ll_dialog_content;
+    /**
+     * Most GBK bytes the nickname field may hold.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
     public EditInfoDialog(Context context) {
         super(context, R.style.Dialog);
         init(context);
@@ -70,45 +81,40 @@
         }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        et_nick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // GBK encodes an ASCII character as one byte and a Chinese character as two,
-                    // so 40 bytes allows 40 Latin letters or 20 Chinese characters; typing a 21st
-                    // Chinese character gives 42 bytes and trips the check.
-                    if (et_nick.getText().toString().getBytes("GBK").length > 40) {
-                        ToastUtil.showCostumToast(context,"最大不能超过20个汉字或40个英文字符");
-                        // Cuts the text back to what came before the change at start, dropping the
-                        // inserted text and anything after it; this setText re-enters
-                        // onTextChanged with the shortened text.
-                        et_nick.setText(et_nick.getText().toString().substring(0, start));
-                        et_nick.requestFocus();
-                        et_nick.setSelection(et_nick.getText().length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If the platform lacks GBK, the error is only printed and no length limit
-                    // applies.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = et_nick.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new GbkLengthFilter();
+        et_nick.setFilters(filters);
 
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room GBK bytes. Steps by code point so a
+     * surrogate pair is never split.
+     */
+    private static int fittingChars(String text, int room) throws UnsupportedEncodingException {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            used += gbkLength(text.substring(index, next));
+            if (used > room) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     public void setTv_title(String title) {
         tv_title.setText(title);
     }
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Places the cursor after the last character so further typing appends.
+     * Places the cursor after the last character so further typing appends. Text over the limit
+     * is shortened by the filter, so the cursor goes by what the field really holds.
      */
     public void setEt_Content(String text) {
         et_nick.setText(text);
-        et_nick.setSelection(text.length());
+        et_nick.setSelection(et_nick.getText().length());
     }
     public void setEt_qq_Content(String text) {
         et_qq.setText(text);
@@ -133,6 +140,15 @@
         return et_nick.getText().toString();
     }
 
+    /**
+     * Sets how many GBK bytes the nickname field may hold. Text already in the field is shortened
+     * to the new limit; call this before setEt_Content, since text cut earlier does not return.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        setEt_Content(getEt_Content());
+    }
+
     public void setHintWord(String word) {
         tv_hint_word.setText(word);
     }
@@ -146,7 +162,7 @@
     }
     /**
      * Only one of the two fields is visible at a time; the QQ field has neither the byte-length
-     * watcher nor the custom background.
+     * filter nor the custom background.
      */
     public void showQQEdittext(){
         et_nick.setVisibility(View.GONE);
@@ -160,6 +176,10 @@
         return et_qq.getText().toString();
     }
 
+    /**
+     * The length limit is one of this field's filters, so a caller that sets filters of its own
+     * has to keep the present ones.
+     */
     public EditText getEditText() {
         return et_nick;
     }
@@ -201,6 +221,36 @@
         }
     }
 
+    /**
+     * Lets in only as much new text as fits into maxBytes and leaves the rest of the field alone.
+     */
+    private class GbkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed.
+            if (start == end) {
+                return null;
+            }
+            try {
+                // The range from dstart to dend is being replaced, so it does not count.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                String incoming = source.subSequence(start, end).toString();
+                int room = maxBytes - gbkLength(kept);
+                if (gbkLength(incoming) <= room) {
+                    return null;
+                }
+                ToastUtil.showCostumToast(context, "最大不能超过" + maxBytes / 2 + "个汉字或" + maxBytes + "个英文字符");
+                // subSequence of the source keeps the spans an input method puts on its text.
+                return source.subSequence(start, start + fittingChars(incoming, room));
+            } catch (UnsupportedEncodingException e) {
+                // If the platform lacks GBK, the error is only printed and no length limit
+                // applies.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private OnDialogBtnClickCallBack onDialogBtnClickCallBack;
 
     public void setOnDialogBtnClickCallBack(OnDialogBtnClickCallBack onDialogBtnClickCallBack) {
